When a gift becomes selected, its icon always plays a bounce: it grows and jumps up over half a second. This happens even for people who have turned animations off in the Android system settings, because the movement pays no attention to that choice. Some users switch animations off because motion makes them unwell or distracts them, and the gift grid should respect it. For them, a selected icon should appear straight away in its final enlarged, raised position, without any movement. Everyone else should see the same bounce as today, and the screens that show the grid should need no changes.

The bounce is built in startBounceAnimation from fixed numbers: scaleDuration is 100 and translateDuration is 500, whatever the device is set to. Nothing there looks at a user preference. The classes involved, ScaleAnimation and TranslateAnimation inside an AnimationSet, belong to the older view animation system. The platform applies its animator duration scale to ValueAnimator and its relatives, but not to these. So a user who has removed animations system-wide still sees the icon jump, and only code in this class can change that.

The selected look carries information, so simply skipping the call when motion is off would be wrong. The enlarged, raised icon is itself produced by the animation: because of fillAfter, the icon stays at 1.4 times its size and a quarter of its height higher until clearAnimation is called. Without the animation a selected icon would sit at its ordinary size and place, and users with motion off would lose part of the selection cue. What I want is the end state without the travel.

The simplest way to get that is to keep the same AnimationSet and give both parts a duration of 0. A view animation with zero duration counts as finished at its start time, so the first frame drawn already has the final transformation, and fillAfter holds it there. I considered setting scaleX, scaleY and translationY on the view instead. That would create a second kind of selected state that clearAnimation does not undo, so a reused cell could keep an enlarged icon for an unselected gift. With zero durations, the getAnimation check and the clearAnimation reset work alike in both modes.

For the preference I read Settings.Global.ANIMATOR_DURATION_SCALE through the view's context, with 1f as the fallback when no value is stored. ValueAnimator.areAnimatorsEnabled asks nearly the same question more directly, but it needs API level 26, and I do not want to assume that minimum. Settings.Global needs level 17, which is probably below what the app supports, though the build configuration should be checked. I treat only a value of 0 as motion off. Scaling the bounce by other values would alter its timing for people who never asked for stillness, so a half or double speed setting keeps today's numbers.

Take an icon 80 px high. With the system scale at 0, the present lines grow it to 112 px over 100 ms and lift it by 20 px over 500 ms, with the bounce. Under the new lines both durations are 0, and it is drawn at 112 px and 20 px higher from the first frame. With the scale at 1, or at 0.5, both versions use 100 and 500 and the result is identical. A device with no stored value gets the fallback of 1 and also bounces as before.

The setting is read when an animation is about to be attached, not once per adapter. If someone changes it and comes back to the grid, the next icon to be selected follows the new choice. An icon that already holds its pose is left alone by the getAnimation check, which is right, since the resting pose is the same in both modes. The read sits inside that check, so rebinding a selected cell does not repeat it.

The pager adapter creates one of these adapters per page and later calls replaceData on it. Neither the constructor nor that method changes, so every page gets the new behaviour without being touched. The comments do need attention: the header says the icon bounces, and the comment above the ScaleAnimation states 100 ms and 500 ms as if they always held, so both should mention the case where motion is off.

A test should store 0 for the setting, call startBounceAnimation on a view, and check that an AnimationSet is attached whose two children each have a duration of 0. A second case with 1, and a third with no stored value, should find 100 and 500. It is also worth pinning that a second call on the same view leaves the attached animation in place. The drawn pose itself is best checked once on a device with animations switched off.

@@ -1,7 +1,9 @@
 /*
  * Binds GiftBean items to data-bound gift cells on one page of a gift grid. A gift whose state is
  * 1 is drawn as selected: its icon bounces up and enlarges, its text is larger and white, its tag
- * image is hidden, and the container's selector shows a stroked border. A click on a cell passes
+ * image is hidden, and the container's selector shows a stroked border. When the user has turned
+ * animations off in the system settings, the selected icon takes its raised and enlarged pose at
+ * once instead of bouncing. A click on a cell passes
  * the fast-click guard and then forwards the gift's fields and its overall index to the
  * ItemActionListener. replaceData swaps the items and refreshes the grid.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -140,11 +143,15 @@
         if (view.getAnimation() == null) {
             AnimationSet set = new AnimationSet(view.getContext(), null);
             float scale = 1.4f;
-            long scaleDuration = 100;
-            // The icon scales from 1.0 to 1.4 about its centre over 100 ms, while it moves up by
-            // 25% of its own height over 500 ms. Because of fillAfter, it stays enlarged and
-            // raised until clearAnimation is called, and the bounce interpolator applies to both
-            // parts.
+            // With motion off both durations are 0, so the first frame already shows the final
+            // pose. The animation is still attached, which keeps the getAnimation check above and
+            // the reset through clearAnimation working the same way in both modes.
+            boolean motionEnabled = isMotionEnabled(view.getContext());
+            long scaleDuration = motionEnabled ? 100 : 0;
+            // With motion on, the icon scales from 1.0 to 1.4 about its centre over 100 ms, while
+            // it moves up by 25% of its own height over 500 ms. Because of fillAfter, it stays
+            // enlarged and raised until clearAnimation is called, and the bounce interpolator
+            // applies to both parts.
             ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, scale, 1.0f, scale, Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
             scaleAnim.setDuration(scaleDuration);
@@ -152,7 +159,7 @@
             set.addAnimation(scaleAnim);
             float yFrom = 0.0f;
             float yTo = -0.25f;
-            long translateDuration = 500;
+            long translateDuration = motionEnabled ? 500 : 0;
             TranslateAnimation translateAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                     Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, yFrom,
                     Animation.RELATIVE_TO_SELF, yTo);
@@ -163,6 +170,17 @@
             set.setFillAfter(true);
             view.startAnimation(set);
         }
+    }
+
+    /**
+     * Tells whether the user allows animations. View animations do not follow the system's
+     * animator duration scale by themselves, so it is read here. Only a scale of 0 turns the
+     * motion off; any other value keeps the normal durations, and a missing value counts as 1.
+     */
+    private static boolean isMotionEnabled(Context context) {
+        float durationScale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return durationScale != 0f;
     }
 
     class GiftClickListener implements View.OnClickListener {
